The search test pages forward only once, from 10 to 20 results, and never checks what happens when the list runs out of pages or when a page request fails. The category test already covers both cases for its own list. Search should be held to the same standard: pulling past the last page, or pulling while the server fails, must end the refresh and keep the 20 loaded results.

The category test covers two ways a pull-up can go. It asks for an empty page 2 and checks that the seven rows stay. Then it sets `server.failing`, pulls from the end, waits until `list.isRefreshing()` is false, resets the flag, and checks that the rows stay again. The search test only pulls up once, from 10 rows to 20, checks row 19 and opens it. Yet the keyword "：" matches exactly 20 seed titles. So a second pull-up asks for an empty page 3. That is the same situation as the category's empty page 2, and nothing tests it for search. A failed pull-up on the search list is not tested either. Search probably keeps its own paging state, so a fault there would not show up in the category test.

I want the search test to pull up a second time once the 20 rows are loaded. It should assert that the count is still 20 and that row 19 is still "教育新闻：高校招生咨询会举行". Then it should pull up once more while the server fails, and assert that the refresh ends, the count is still 20 and row 0 is unchanged. Under the present lines the test stops at 20 rows after one pull. With the new lines it goes on: an empty page 3 leaves 20 rows, and a failing page 3 also leaves 20 rows with the list no longer refreshing. The next step in the test then searches "看学校" and expects 4 rows from page 1. That check gets sharper as well, because the paging state has now been through an empty page and a failure before the new search resets it.

The failing pull is now needed in two places, so I move the four-line pattern into one helper. The helper sets `server.failing`, calls `pull`, waits until the list stops refreshing, and resets the flag in a `finally`. The category test's inline block becomes a call to that helper. Its meaning and its checks stay the same, and the `PAGE_INDEX` and row-count assertions after it are untouched. The `finally` means a timed-out wait no longer leaves the server failing for the rest of the test. Today that would happen if `waitFor` threw.

I make the helper an instance method and place it above the shared static helpers. `server` is most likely an instance field of `AppTest`, since both tests use it only from instance methods. This helper therefore stays local to this class rather than joining the static helpers that other tests call. The empty-page pull can reuse `pullAndWait` as it stands. The category test already shows that the app installs a new adapter even when a page comes back empty, so waiting for a changed adapter does not hang.

No existing assertion is dropped or loosened. The category test's empty-page and failed-pull checks run as before, and the search test keeps all its current checks. It only gains the two extra pulls between opening row 19 and starting the "看学校" search.

@@ -60,10 +60,7 @@
 				pullAndWait(list, Mode.PULL_FROM_END);
 				assertEquals(7, rows(list).getCount());
 				assertEquals(1, cat.PAGE_INDEX); // the empty page 2 is asked for again next time
-				server.failing = true; // a failed pull-up ends its refresh and keeps the page too
-				pull(list, Mode.PULL_FROM_END);
-				waitFor(() -> !list.isRefreshing());
-				server.failing = false;
+				pullFailing(list, Mode.PULL_FROM_END); // a failed pull-up ends its refresh and keeps the page too
 				assertEquals(1, cat.PAGE_INDEX);
 				assertEquals(7, rows(list).getCount());
 				pullAndWait(list, Mode.PULL_FROM_START);
@@ -109,6 +106,13 @@
 		assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("123", open.getStringExtra("itemid"));
 
+		pullAndWait(list, Mode.PULL_FROM_END); // the 20 matches end on page 2: the empty page 3 keeps them
+		assertEquals(20, rows(list).getCount());
+		assertEquals("教育新闻：高校招生咨询会举行", title(list, 19));
+		pullFailing(list, Mode.PULL_FROM_END); // a failed pull-up ends its refresh and keeps them too
+		assertEquals(20, rows(list).getCount());
+		assertEquals("教育新闻：全市中小学秋季学期开学准备就绪", title(list, 0));
+
 		keyword.setText("看学校"); // a new search after a pull-up starts again from page 1
 		final ListAdapter paged = rows(list);
 		search.performClick();
@@ -124,6 +128,17 @@
 		assertEquals("", keyword.getText().toString());
 		search.performClick();
 		assertEquals(main.getString(R.string.input_kw), toast());
+	}
+
+	/** Pulls while the server fails and waits until the list's refresh has ended. */
+	void pullFailing(final PullToRefreshListView list, Mode mode) throws Exception {
+		server.failing = true;
+		try {
+			pull(list, mode);
+			waitFor(() -> !list.isRefreshing());
+		} finally {
+			server.failing = false;
+		}
 	}
 
 	/* ---------- helpers, also used by AskmeTest and AccountTest ---------- */
